The side menu gives no sign of which entry is currently open. Every menu_cell row already contains a selected_view frame meant for that purpose, but the adapter only looks it up and never uses it. Whatever the layout gives it by default stays on every row, whichever screen is showing. The drawer should be able to mark exactly one row as selected and show the marker on that row only. It should also be able to move or clear that mark later. Users then see where they are, and recycled rows never show a stale marker.

Today getView inflates menu_cell when there is no row to recycle and fills a MenuViewHolder with three views: txtItemName, selectedView and iconFlame. It then sets the label from the listener and sets the flame's visibility on every call, visible only at position 2. selectedView is found and stored in the holder, but nothing ever reads it. Its visibility is whatever the layout inflates it with, and it is the same on every row. The adapter also holds no state about which entry is active, so the navigation drawer has nowhere to pass that information even if it wanted to.

What is needed is a piece of state in the adapter, the selected position, plus a way for the owner to set and read it. The NavigationDrawerFragment creates the adapter with getActivity() and an anonymous SlideMenuAdapterListener. It probably already knows which item it last opened, so a setter on the adapter is the natural way in.

I considered putting the selection behind the listener instead, with a new callback such as "is this index selected". That would force every implementer of SlideMenuAdapterListener to add a method, and the one in the drawer fragment is an anonymous class created elsewhere. The selection is presentation state of this list, so it fits the adapter better. I also considered ListView's own choice mode with a state-list background. That would leave selectedView unused and ties the look to a drawable the layout may not have. Driving selectedView's visibility directly matches how the flame is already handled in getView, so the code stays uniform.

The state is a single int, selectedPosition, starting at a public constant NO_SELECTION with value -1. getSelectedPosition returns it, and clearSelection is a shorthand for setting NO_SELECTION. setSelectedPosition folds any negative argument into NO_SELECTION, so a caller passing something like ListView's invalid position gets a clean "nothing selected". It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are redrawn. Skipping the refresh on an unchanged value matters because the drawer may set the same selection every time it opens.

In getView I set selectedView's visibility on every call, the same way the flame is handled and for the same reason. A recycled row that last showed the selected item would otherwise keep the marker at its new position. It is VISIBLE when position equals selectedPosition and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match the flame and so row heights do not change when the selection moves. Since list positions are never negative, NO_SELECTION can never match a row and nothing shows.

Take a menu of five entries. Under the present lines, after getView is called for positions 0 through 4, every row's selectedView has the visibility it was inflated with, and there is no call that changes it. Under the new lines, after setSelectedPosition(1), getView for position 1 makes selectedView VISIBLE. Positions 0, 2, 3 and 4 make it INVISIBLE, and position 2 still shows its flame as before because the flame logic is untouched. A second setSelectedPosition(1) returns without calling notifyDataSetChanged. setSelectedPosition(-5) stores -1, and after the refresh no row shows the marker.

One edge case is the count shrinking. getCount comes from the listener, so the number of items can change underneath the adapter. If selectedPosition is 4 and the count drops to 3, no row shows the marker, but getSelectedPosition still reports 4. I choose not to clamp in the setter or in getCount. The count may grow back, and silently rewriting the selection would surprise the caller. The owner can call clearSelection when it knows the menu changed. A related point is that before anything is set, every row now hides selectedView. Until now the layout's default decided that, and it is probably hidden already, but it needs checking in menu_cell. Either way, the adapter deciding is exactly what the task asks for.

Nothing a caller does today changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the drawer's construction call compiles as before. No import is needed, since View is already imported and notifyDataSetChanged comes from BaseAdapter. I update the class comment to mention the selection. I also add a short comment on the holder's selectedView field so it no longer looks like a leftover.

A test should build the adapter with a stub listener returning five labels and call getView with a null convertView for each position. It should check that only the selected position has a visible selectedView, and that with no selection none do. It should reuse one convertView across positions to prove a previously selected row is reset. It should also confirm through a registered DataSetObserver that setting the same position twice notifies only once, and that a negative argument reads back as NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Supplies the side menu list with its rows. The row count and each label come from a
  * SlideMenuAdapterListener, and getView inflates menu_cell rows. It keeps each row's child views
- * in a MenuViewHolder stored in the row's tag, so a recycled row skips the lookups.
+ * in a MenuViewHolder stored in the row's tag, so a recycled row skips the lookups. One row can be
+ * marked as selected, which shows its selected_view; every other row hides it.
  */
 package app.syrivel.com.pokemonarts.CustomAdapter;
 
@@ -25,6 +26,11 @@
     private static LayoutInflater inflater = null;
     private SlideMenuAdapterListener listener;
     private Context mContext;
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context, SlideMenuAdapterListener listener) {
         mContext = context;
@@ -46,6 +52,34 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected, showing its selected view and hiding it on
+     * every other row. A negative position clears the selection. The list is only refreshed when
+     * the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that no row shows its selected view.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -73,11 +107,19 @@
         // The visibility is set on every call, not only for position 2, because a recycled row
         // that last showed the third item would otherwise keep its flame.
         holder.iconFlame.setVisibility(flameVisible);
+        // Like the flame, the selection marker is set on every call so a recycled row that was
+        // selected does not keep showing it at its new position.
+        int selectedVisible = View.INVISIBLE;
+        if (position == selectedPosition) {
+            selectedVisible = View.VISIBLE;
+        }
+        holder.selectedView.setVisibility(selectedVisible);
         return vi;
     }
 
     public static class MenuViewHolder {
         public TextView txtItemName;
+        /** Shown only on the row at the adapter's selected position. */
         public FrameLayout selectedView;
         public ImageView iconFlame;
     }
